The class that tracks crop rotation limits spells out the same decisions more than once. Booking an area and asking for the remaining room each carry their own search for the limits that cover a procedure id. The report of violated limits runs the whole maximum check twice, first to learn whether anything is violated and again to collect the names. A later change to either rule could easily reach only one of the copies. Each rule should be stated once and the methods should read more simply, with results, ordering and the null answer for "nothing violated" unchanged.

Two rules matter in this code: which working limits a procedure id counts against, and when a limit is violated. Both are written out twice. harkenIChooseThis and howMuchCouldIMaxUseForThis each walk this.limits and test doYouUseThis(verfahrensId) before doing their own work, and getLimitsVerletzt compares getMaxFlaeche() with getFlaecheBereitsVerwendet() in two separate loops. None of this gives a wrong result today. The cost is that the copies have to be kept in step by hand.

The first pair is the more delicate one. Booking and asking for remaining room must agree on what covers an id: if one of them ever treated a limit as matching and the other did not, the room reported would no longer fit the bookings made. So I want one private method that answers "which limits apply to this id", with both methods looping over its result. The bodies then hold only what is particular to them, the addition in one and the search for the minimum in the other, and each loses a level of nesting.

The selection has to hand back the working limits themselves and not copies. harkenIChooseThis writes through setFlaecheBereitsVerwendet, and that booking must land on the same objects that later calls read. A fresh ArrayList holding the same references does this, and iterating this.limits from front to back keeps the order. I say so in the comment on the new method, because someone might otherwise take the returned list for a detached snapshot.

There is one small shift in sequence. Today doYouUseThis is asked of a limit right after the previous matching limit has been booked; with the selection done first, all limits are asked before any booking happens. That only matters if doYouUseThis depends on the area already used. It takes nothing but the id, so it is probably a pure membership test, but this should be checked in ExtFruchtFolgeLimit before relying on it.

For the remaining room I keep the explicit comparison of curLimit with maxLimit. Math.min would be shorter, but it treats NaN differently: the present test ignores a NaN candidate because the comparison is false, whereas Math.min would return it. With a total of 100, a limit with maximum 40 and 10 used, and another with maximum 60 and 55 used, both matching, the present lines go from 100 to 30 to 5. The new lines take the same steps over the selected limits and also return 5.

The outer cases of that method hold as well. If no limit matches, the selection is empty, the loop does nothing and the total area comes back, 100 in the example. If a matching limit has maximum 40 and 45 already used, the candidate is minus 5, which is below the total, so the negative value is returned exactly as it is now.

getLimitsVerletzt has a different kind of repetition. Its first loop sets verletzt and breaks at the first violation, the method returns null if there was none, and then a second loop repeats the same comparison to build the text. The second loop already knows everything the first one finds out, because listStarted turns true exactly when a violated limit is met. One pass is enough, with the null decision moved after it. The only extra cost is an empty StringBuilder when nothing is violated, which is negligible.

I considered giving the comparison its own method and leaving both loops in place. That would state the rule once, but it would keep the double walk and the flag that exists only to serve it. Once the first loop goes, the comparison has a single home and needs no method. The existing remark that booking exactly the maximum passes moves to that remaining comparison, since it would otherwise disappear along with the first loop.

The null test must rest on listStarted and not on the length of the collected text. If the only violated limit had an empty name, the present code returns an empty string, and a length check would turn that into null, hiding a violation. As an ordinary example, take limit A with maximum 40 and 45 used, B with maximum 60 and 60 used, and C with maximum 10 and 12.5 used. Today the first loop stops at A, and the second yields "A, C". The single pass yields "A, C" too, and B stays out because the comparison is strict. With only B present, both forms return null.

Nothing changes for callers. OptimierungMarktfruchtbauAction builds the object with the total area, books its choices through harkenIChooseThis and stores the answer of getLimitsVerletzt in limitFehler, probably testing it for null. The signatures, the comma and space separator and the null answer all stay. The new selection method is private, so it adds nothing for other classes to depend on, and returning ArrayList matches how the constructor parameter is declared, so no further import is needed.

Tests should pin down the behaviour that this restructuring could disturb. One should book an area on an id covered by two limits and check that both of them count it and that a third, unrelated limit does not. Another should ask for the remaining room with no match, with several matches and with an overbooked limit. For the report, the cases worth having are no violation giving null, a limit booked to exactly its maximum giving null, two violations with a compliant limit between them giving both names in order, and a violated limit with an empty name giving an empty string and not null.

@@ -30,17 +30,34 @@
     }
 
     /**
+     * Collects the limits whose doYouUseThis accepts the id, in the order of this.limits. The
+     * list holds the working limits themselves, not copies, so a booking made on them counts for
+     * all later calls. With no matching limit the list is empty.
+     */
+    private ArrayList<ExtFruchtFolgeLimit> getLimitsFuerVerfahren(int verfahrensId)
+    {
+        ArrayList<ExtFruchtFolgeLimit> treffer = new ArrayList<ExtFruchtFolgeLimit>();
+
+        for (ExtFruchtFolgeLimit limit : this.limits)
+        {
+            if (limit.doYouUseThis(verfahrensId))
+            {
+                treffer.add(limit);
+            }
+        }
+
+        return treffer;
+    }
+
+    /**
      * Adds the area to every limit whose doYouUseThis accepts the id, so one choice can count
      * against several limits; no maximum is checked here.
      */
     void harkenIChooseThis(int verfahrensId, double flaeche)
     {
-        for (ExtFruchtFolgeLimit limit : this.limits)
+        for (ExtFruchtFolgeLimit limit : getLimitsFuerVerfahren(verfahrensId))
         {
-            if (limit.doYouUseThis(verfahrensId))
-            {
-                limit.setFlaecheBereitsVerwendet(limit.getFlaecheBereitsVerwendet() + flaeche);
-            }
+            limit.setFlaecheBereitsVerwendet(limit.getFlaecheBereitsVerwendet() + flaeche);
         }
     }
 
@@ -53,15 +70,12 @@
     {
         double maxLimit = this.gesamtFlaeche;
 
-        for (ExtFruchtFolgeLimit limit : this.limits)
+        for (ExtFruchtFolgeLimit limit : getLimitsFuerVerfahren(verfahrensId))
         {
-            if (limit.doYouUseThis(verfahrensId))
+            double curLimit = limit.getMaxFlaeche() - limit.getFlaecheBereitsVerwendet();
+            if (curLimit < maxLimit)
             {
-                double curLimit = limit.getMaxFlaeche() - limit.getFlaecheBereitsVerwendet();
-                if (curLimit < maxLimit)
-                {
-                    maxLimit = curLimit;
-                }
+                maxLimit = curLimit;
             }
         }
 
@@ -75,27 +89,12 @@
      */
     String getLimitsVerletzt()
     {
-        boolean verletzt = false;
+        StringBuilder verletzteLimits = new StringBuilder();
+        boolean listStarted = false;
         for (ExtFruchtFolgeLimit limit : this.limits)
         {
             // Only strictly more booked area counts as a violation; booking exactly the maximum
             // passes.
-            if (limit.getMaxFlaeche() < limit.getFlaecheBereitsVerwendet())
-            {
-                verletzt = true;
-                break;
-            }
-        }
-        // jetzt wo wir wissen ob wir was zum zurückgeben haben
-        // kann der zurückgegebene String im Erfolgsfall zusammengebaut werden
-        if (!verletzt)
-        {
-            return null;
-        }
-        StringBuilder verletzteLimits = new StringBuilder();
-        boolean listStarted = false;
-        for (ExtFruchtFolgeLimit limit : this.limits)
-        {
             if (limit.getMaxFlaeche() < limit.getFlaecheBereitsVerwendet())
             {
                 if (listStarted)
@@ -106,6 +105,11 @@
                 verletzteLimits.append(limit.getText());
             }
         }
+        // listStarted statt Textlänge prüfen, ein Limitname könnte leer sein
+        if (!listStarted)
+        {
+            return null;
+        }
         return verletzteLimits.toString();
     }
 }
